When a LOCK request is refused with 423 because the lock token it presents is not the document's current one, the answer has no body, so the client cannot tell its user who holds the lock. The other 423 refusals do name the holder. Every 423 refusal of a LOCK should describe the existing lock in the same way: current owner, timeout of -1, no token. That description should be declared as UTF-8 XML. If the owner cannot be looked up, the refusal should still be a 423, just without a body.

A LOCK request on a document that is already locked can be refused with 423 in four situations: the client presents a token that differs from the current one, the engine reports E_OBJECT_LOCKED while the lock is being refreshed, unlocking and relocking fails, or the engine reports E_OBJECT_LOCKED on a first lock. Three of these read the current owner and build an XML description of the lock before they throw. The token comparison only throws, so responseXML is never filled on that path.

The effect shows where the exception is answered. The handler sets the status from the exception and writes a body only if responseXML is not null. For a differing token it is null, so the client gets a bare 423. That is arguably the case where the owner's name helps most: the client believes it holds the lock, and the useful thing to show its user is who holds it now.

Take a document whose current lock token is A and whose stored owner is user1, and a request that presents token B. Under the present lines the comparison finds a difference, the exception is thrown at once, and the answer is status 423 with nothing in it. Under the new lines the same comparison leads to the same status, but the owner is read first and the body describes a lock held by user1, with a timeout of -1 and no token.

I could copy the owner lookup and the element construction into the token branch as well. That would make a fourth copy of the same statements, and the missing body is just the sort of gap that such copies invite, because nothing ties one refusal to another. I prefer one private method that prepares the description and hands back the exception to throw. All four places then use it, and a later change to the description reaches every refusal.

The method returns the exception instead of throwing it itself. Each call site keeps a visible throw statement, so a reader and the compiler both see that the branch ends there. That matters in the token branch, whose else part carries on with the timeout update, and in the two E_OBJECT_LOCKED branches, whose else parts answer with a 500. None of those neighbouring branches needs to change.

The order inside the method has to stay as it is in the existing copies: owner first, then the element. The element takes the owner as an argument, so the reverse order would describe a stale or missing name. The inherited lookup probably also has some bearing on whether the owner is written inside an href element, which is another reason to leave the sequence alone. The null token and the -1 timeout are passed exactly as they are passed now, so the three refusals that already have a body keep the same content.

Bringing the lookup into the token branch adds a way to fail that is not there today. The comparison sits in the try block whose handler examines engine exceptions, and an engine error other than E_OBJECT_LOCKED raised by the lookup would come out as a 500. A refusal that is currently a reliable 423 would then depend on a detail that is only informative. I do not want that trade, so the method catches a failure of the lookup or of the element construction, logs it and still returns the 423.

That guard has a visible effect on the other three paths too. Suppose the relock fails and reading the owner then fails as well. Under the present lines the second exception leaves the catch block in place of the 423, and the client gets whatever status is chosen for it further out. Under the new lines the client gets 423 without a body. The document could not be locked in either case, so 423 is the more honest answer, and the same rule holds for all four refusals.

If the lookup fails, responseXML is simply not assigned, because the assignment comes after the lookup in the same try block. The null check in the handler therefore already covers this outcome and needs no new flag. I extend the comment there to say so, since a reader would otherwise assume that every 423 brings a description with it. The comment on the token comparison also needs to mention the owner.

The handler writes the bytes in UTF-8 but sets no content type next to the write. Now that one more kind of refusal has a body, it is worth declaring what that body is, so that a client does not have to guess before parsing it. I set the XML type with the UTF-8 charset inside the null check, just before the bytes are produced. A 423 without a body, and any other error that leaves responseXML null, gets no such declaration from these lines.

Callers should need nothing new. WebDAVMethodFactory creates the object from the url, the request, the response and the controller, and that constructor is not involved. The new method is private and the status code is the same constant as before. What a client can notice is the body on a token mismatch, the declared content type on described refusals, and the 423 that now survives a failed owner lookup.

A test should pin down the token mismatch first: current token A, presented token B, owner user1, expecting 423, an XML content type, user1 in the body and neither token in it. A second case should let the owner lookup throw and expect 423 with an empty body, both for the mismatch and for a failed relock. A third should check that E_OBJECT_LOCKED on a first lock still names the owner, and that a different engine error there still answers 500. A matching token should still go on to the timeout update, because the comparison itself does not change.

@@ -146,8 +146,10 @@
 				_res.setStatus(wde.getStatus());
 				try {
 					// Only the 423 paths in executeLock() set responseXML. It reports the current
-					// owner and no token.
+					// owner and no token. It stays null when the owner could not be read, and the 423
+					// then has no body.
 					if (responseXML != null) {
+						_res.setContentType("text/xml; charset=\"UTF-8\"");
 						byte[] outBytes = WcmXMLUtil.saveToString(responseXML).getBytes("UTF-8");
 						_res.getOutputStream().write(outBytes);
 					}
@@ -210,10 +212,12 @@
 							// an error.
 							Id currentLockToken = doc.get_LockToken();
 							// An empty current token is accepted. A non-empty token that differs
-							// from the requested one gives 423 Locked.
+							// from the requested one gives 423 Locked with the current owner.
 							if (!currentLockToken.toString().equals("")
 									&& !(currentLockToken.compareTo(this.requestedLockToken) == 0)) {
-								throw new WebDAVException(WebDAVStatus.DAV_STATUS_LOCKED);
+								// the client's token is not the current one, so tell it who
+								// holds the lock now
+								throw this.createLockedException(doc);
 							} else {
 								// update the lock timeout for that locked
 								// document.
@@ -232,13 +236,8 @@
 							if (e.getExceptionCode() == ExceptionCode.E_OBJECT_LOCKED) {
 								// probably another WebDAV client has locked the
 								// document!
-								// return a 423 Locked, and set the lockOwner
-								this.lockOwner = this.getLockOwnerProperty(doc);
-
-								this.responseXML = WebDAVXMLUtil.getLockResponseElement(depth.getValue(), null,
-										this.lockOwner, -1, this.putLockOwnerInHrefElement);
-
-								throw new WebDAVException(WebDAVStatus.DAV_STATUS_LOCKED);
+								// return a 423 Locked that names the lock owner
+								throw this.createLockedException(doc);
 							} else {
 								// we should return a 500
 								throw new WebDAVException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, logger, e.getMessage());
@@ -267,15 +266,9 @@
 						} catch (Exception ex) {
 							// probably another WebDAV client has locked the
 							// document!
-							// return a 423 Locked, and set the lockOwner
-							this.lockOwner = this.getLockOwnerProperty(doc);
-
-							this.responseXML = WebDAVXMLUtil.getLockResponseElement(depth.getValue(), null,
-									this.lockOwner, -1, this.putLockOwnerInHrefElement);
-
-							// Any failure during unlock or relock is reported as 423 with the
-							// current owner.
-							throw new WebDAVException(WebDAVStatus.DAV_STATUS_LOCKED);
+							// return a 423 Locked that names the lock owner. Any failure
+							// during unlock or relock is reported this way.
+							throw this.createLockedException(doc);
 						}
 
 					}
@@ -297,13 +290,8 @@
 						if (e.getExceptionCode() == ExceptionCode.E_OBJECT_LOCKED) {
 							// probably another WebDAV client has locked the
 							// document!
-							// return a 423 Locked, and set the lockOwner
-							this.lockOwner = this.getLockOwnerProperty(doc);
-
-							this.responseXML = WebDAVXMLUtil.getLockResponseElement(depth.getValue(), null,
-									this.lockOwner, -1, this.putLockOwnerInHrefElement);
-
-							throw new WebDAVException(WebDAVStatus.DAV_STATUS_LOCKED);
+							// return a 423 Locked that names the lock owner
+							throw this.createLockedException(doc);
 						} else {
 							// we should return a 500
 							throw new WebDAVException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, logger, e.getMessage());
@@ -383,6 +371,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Describes the lock that stops this request and creates the matching 423 Locked exception.
+	 * The description names the current lock owner, gives a timeout of -1 and leaves out the
+	 * lock token. If the owner cannot be read, the status is still 423, but there is no
+	 * description to send.
+	 * 
+	 * @param doc
+	 *            the locked document
+	 * @return the exception with the 423 status, to be thrown by the caller
+	 */
+	private WebDAVException createLockedException(Document doc) {
+		try {
+			// The owner is read first, because the response element contains it.
+			this.lockOwner = this.getLockOwnerProperty(doc);
+
+			this.responseXML = WebDAVXMLUtil.getLockResponseElement(depth.getValue(), null,
+					this.lockOwner, -1, this.putLockOwnerInHrefElement);
+		} catch (Exception e) {
+			// The request is refused all the same, only without the description.
+			if (logger.isErrorEnabled()) {
+				logger.error("Exception caught in LockMethod.createLockedException() " + e.getMessage());
+			}
+		}
+
+		return new WebDAVException(WebDAVStatus.DAV_STATUS_LOCKED);
+	}
+
 	/** The logger. */
 	static private final WebDAVLogger logger = WebDAVLogger.getLogger(LockMethod.class);
 
